The lesson pager's toolbar shows only the lesson name, so a reader swiping through the advanced lessons cannot tell how far along they are or how many lessons remain. Show the current page's place in the pager next to the title, such as "(4/19)" on the fourth of nineteen pages. It should appear on the page the screen opens at and stay correct on every later swipe. If the title falls back to the one passed in the intent because the index is outside the range the pager actually holds, show no count, since it would mislead.

Today the toolbar text is written in two places with the same mapping. setupToolbar writes the intent title into toolbar_title and then switches on pageIdentity to replace it for indices 0 to 18. onPageSelected repeats the same steps for each later selection: it sets the typeface, writes the intent title, and then runs its own copy of the switch on position. The only difference between the two copies is the diagram case in onPageSelected, which also calls DetailFragment12.hImageView.resetZoom(). The title itself never says where in the sequence the reader is.

Adding a counter to that text means touching the title logic. If I left the two switches as they are, I would have to append the counter in both and keep them matched from then on, which is the same drift risk the class comment already admits when it calls this "one index-to-title mapping". So I will move the switch into one private method, showPageTitle(int position). It writes the intent title, applies the 0 to 18 mapping, and then appends the counter. setupToolbar will call it with pageIdentity, and onPageSelected with position. The switch body moves unchanged out of setupToolbar. Only its selector changes from pageIdentity to the method parameter, and its fallback comment now speaks of position.

onPageSelected then shrinks to a call to showPageTitle followed by the diagram side effect. The resetZoom call cannot live inside the shared method, because setupToolbar must not trigger it on the opening page; today it only happens on a later selection of index 2. So it becomes a plain `if (position == 2)` check after the title is written, with its comment carried along. The order is the same as before: title first, then zoom reset.

onPageSelected also stops setting the typeface each time. setupToolbar already sets hRobotoBold on the same toolbar_title view before any selection can happen, and a TextView keeps its typeface across setText calls, so setting it on every swipe did nothing. showPageTitle only looks the view up and writes text.

The counter needs the total page count, and this is where the order in onCreate matters. setupToolbar runs before the adapter is created and attached, so at that point nothing knows how many pages there are. I could move setupToolbar below setAdapter. That would shift the existing comment's reasoning about adding the listener after the jump, and it would also run setCurrentItem before the toolbar exists, which is harmless but makes the sequence harder to follow. A smaller step is to build the AdvancePagerAdapter first, read getCount() into a new pageCount field, and pass that same instance to setAdapter later. getCount is part of the PagerAdapter contract, so asking before the adapter is attached is fine. The adapter probably reports a fixed count, because its pages are a fixed set of lesson fragments.

The counter is appended with TextView.append after the switch has chosen the text, in the form " (" + (position + 1) + "/" + pageCount + ")". It shows a 1-based number, because readers count lessons from one, while the pager index starts at zero.

The guard is `position >= 0 && position < pageCount`. It covers two edge cases. First, pageCount can be 0 if the adapter reports nothing, and then no counter is shown rather than "(1/0)". Second, an out-of-range page_identity from the intent: the fallback comment already names 25 as an index that keeps the intent title. ViewPager clamps setCurrentItem to the last page, so the pager would actually show the last lesson while the toolbar shows the intent title. Appending "(26/19)" there would be plainly wrong, and appending the clamped number would pair a count with a title that does not belong to it. So out-of-range indices keep exactly today's text: the intent title and no counter. A negative page_identity is treated the same way.

Here is one example. Assume the adapter holds 19 pages, which the 0 to 18 mapping suggests but I still have to confirm against AdvancePagerAdapter. When the screen opens with page_identity 3, the toolbar today shows the a_stopping_signs text alone. With the change it shows the same text followed by " (4/19)". Swiping to index 2 today sets the a_mukhraj_ul_huroof_diagram text and resets the diagram zoom. Afterwards the same text reads " (3/19)" and the zoom is still reset.

A second example is page_identity 25 with a toolbar_title extra. Today the toolbar shows that extra, and it will show exactly the same afterwards, because 25 is not below pageCount. The first swipe then calls onPageSelected with a real index, and the title and counter line up with the pager again.

I considered putting the count in the action bar subtitle instead. setupToolbar turns off the built-in title display with setDisplayShowTitleEnabled(false), which hides the subtitle too, and the screen draws its own toolbar_title view with a custom typeface. Appending to that view keeps the counter in the same font and place as the title. That needs no layout work and no new string resource.

Other parts need checking. The class comment describes the shared mapping, so it should now say that the mapping also shows the page's place as (number/total). The toolbar field comment still holds: the field is assigned in setupToolbar and read when pages are selected, now through showPageTitle, so the toolbar must still be set up before the listener is added. onCreate keeps that order. The comment on the listener line still holds too: the jump to the starting page happens before the listener is attached, and setupToolbar has already written the title and counter for it.

Callers are unaffected in what they pass. MainActivity and the lesson-of-the-day receiver keep starting this screen with the same extras. The test that calls onBackPressed touches only the back flag, which this work leaves alone. Nothing about loadResults, the banner, analytics or the up button changes.

A test should pin down three things. Opening with page_identity 3 must give a toolbar_title text that ends with "(4/" followed by the adapter's count and ")". Opening with an index at or beyond the count, such as 25, must show the intent title with no counter. Calling onPageSelected(2) must both show the diagram title with "(3/…)" and still reset the diagram zoom, so the move of resetZoom out of the switch is covered.

@@ -4,8 +4,9 @@
  * tries to load stored quiz results, shows a banner unless purchased, sets up the toolbar and
  * pager, and reports a screen view. The flag set from the lesson id decides whether back and the
  * up button leave through MainActivity or simply finish. setupToolbar and onPageSelected share one
- * index-to-title mapping: setupToolbar applies it to the starting index, and onPageSelected
- * applies it to each later selection.
+ * index-to-title mapping, which also shows the page's place in the pager as (number/total):
+ * setupToolbar applies it to the starting index, and onPageSelected applies it to each later
+ * selection.
  */
 package com.lornetro.qurantajweed.Activities;
 
@@ -54,6 +55,12 @@
     private int pageIdentity;
 
     /**
+     * Number of pages the adapter holds; read before setupToolbar so the first title can carry
+     * the page counter.
+     */
+    private int pageCount;
+
+    /**
      * Application object cast from the application context; supplies the bold Roboto typeface for
      * the toolbar title.
      */
@@ -123,12 +130,22 @@
 
         TextView hToolbarTextView = toolbar.findViewById(R.id.toolbar_title);
         hToolbarTextView.setTypeface(hGlobalClass.hRobotoBold);
-        // The intent title is a fallback: indices 0 to 18 replace it below, so page_identity 3
+        showPageTitle(pageIdentity);
+    }
+
+    /**
+     * Writes the title for the given page index into toolbar_title and follows it with the
+     * page's place in the pager, such as " (4/19)" for index 3 of 19 pages.
+     */
+    private void showPageTitle(int position) {
+
+        TextView hToolbarTextView = toolbar.findViewById(R.id.toolbar_title);
+        // The intent title is a fallback: indices 0 to 18 replace it below, so position 3
         // shows a_stopping_signs while 25 keeps the intent title.
         hToolbarTextView.setText(title);
 
 
-        switch (pageIdentity) {
+        switch (position) {
             case 0:
                 hToolbarTextView.setText(R.string.a_introduction);
                 break;
@@ -210,6 +227,11 @@
                 break;
         }
 
+        // Only indices the pager really holds get a counter; an out-of-range index keeps the
+        // intent title alone.
+        if (position >= 0 && position < pageCount) {
+            hToolbarTextView.append(" (" + (position + 1) + "/" + pageCount + ")");
+        }
     }
 
     /**
@@ -259,6 +281,10 @@
         ViewPager hViewPager = (ViewPager) findViewById(R.id.advance_pager_activity_viewpager);
         hViewPager.setPageTransformer(true, new DepthPageTransformer());
 
+        // The adapter is built first so setupToolbar knows the page count for the counter.
+        AdvancePagerAdapter hPagerAdapter = new AdvancePagerAdapter(getSupportFragmentManager(), this);
+        pageCount = hPagerAdapter.getCount();
+
         // Both extras are read before setupToolbar, which uses them to pick the first title.
         title = getIntent().getExtras().getString("toolbar_title");
         pageIdentity = getIntent().getExtras().getInt("page_identity");
@@ -266,7 +292,7 @@
 
         // The listener is added after the jump to the starting page, so that jump does not run
         // onPageSelected; setupToolbar has already set the title for it.
-        hViewPager.setAdapter(new AdvancePagerAdapter(getSupportFragmentManager(), this));
+        hViewPager.setAdapter(hPagerAdapter);
         hViewPager.setCurrentItem(pageIdentity);
         hViewPager.addOnPageChangeListener(this);
 
@@ -292,95 +318,13 @@
     @Override
     public void onPageSelected(int position) {
 
-        TextView hToolbarTextView = toolbar.findViewById(R.id.toolbar_title);
-
-
-        hToolbarTextView.setTypeface(hGlobalClass.hRobotoBold);
-        // Same mapping as setupToolbar: indices outside 0 to 18 keep the intent title.
-        hToolbarTextView.setText(title);
-
-        switch (position) {
-            case 0:
-                hToolbarTextView.setText(R.string.a_introduction);
-                break;
-
-            case 1:
-                hToolbarTextView.setText(R.string.a_mukhraj_ul_huroof);
-                break;
-
-            case 2:
-                hToolbarTextView.setText(R.string.a_mukhraj_ul_huroof_diagram);
-                // Selecting the diagram page also resets the zoom on the image view held in
-                // DetailFragment12's static field.
-                DetailFragment12.hImageView.resetZoom();
-                break;
-
-            case 3:
-                hToolbarTextView.setText(R.string.a_stopping_signs);
-                break;
-
-            case 4:
-                hToolbarTextView.setText(R.string.a_throat_letters);
-                break;
-
-            case 5:
-                hToolbarTextView.setText(R.string.a_bold_letters);
-                break;
-
-            case 6:
-                hToolbarTextView.setText(R.string.a_silent_letters);
-                break;
-
-            case 7:
-                hToolbarTextView.setText(R.string.a_qalqalah_letters);
-                break;
-
-            case 8:
-                hToolbarTextView.setText(R.string.a_leen_letters);
-                break;
-
-            case 9:
-                hToolbarTextView.setText(R.string.a_harkat);
-                break;
-
-            case 10:
-                hToolbarTextView.setText(R.string.a_tanween);
-                break;
-
-            case 11:
-                hToolbarTextView.setText(R.string.a_sukoon);
-                break;
-
-            case 12:
-                hToolbarTextView.setText(R.string.a_shaddah);
-                break;
-
-            case 13:
-                hToolbarTextView.setText(R.string.a_madd);
-                break;
-
-            case 14:
-                hToolbarTextView.setText(R.string.a_nun_sakin);
-                break;
-
-            case 15:
-                hToolbarTextView.setText(R.string.a_meem_sakin);
-                break;
-
-            case 16:
-                hToolbarTextView.setText(R.string.a_rules_of_raa);
-                break;
-
-            case 17:
-                hToolbarTextView.setText(R.string.a_rules_of_letter_laam);
-                break;
-
-            case 18:
-                hToolbarTextView.setText(R.string.a_rules_of_hamza);
-                break;
-
-            default:
-                break;
+        // Same mapping and counter as the starting page; the typeface set in setupToolbar stays.
+        showPageTitle(position);
+
+        if (position == 2) {
+            // Selecting the diagram page also resets the zoom on the image view held in
+            // DetailFragment12's static field.
+            DetailFragment12.hImageView.resetZoom();
         }
     }
 
